A splash banner's countdown length comes straight from the banner's displayDuration, with no sanity limits. A banner with zero or a negative duration flashes by with a "0" label, yet still counts as shown. A banner with a very large duration can hold a user on a non-skippable splash screen for as long as it says. Banner display time should fall back to a sensible default and be capped at a reasonable maximum.

Once the bitmap arrives, onLoadingComplete sets adShown, bumps the stored show count and records a show event. It then uses banner.displayDuration three times: in the skip label template, in the plain timer label template, and as the countdown length in milliseconds (banner.displayDuration * 1000L, with a 1000L tick). Nothing checks the value. With displayDuration of 0, the label reads 0 and a SplashCountdownTimer of 0 ms is started. That timer probably finishes at once, so the banner is barely visible, but the show count and the tracked show still go up. With a value of 60 on a non-skippable banner, the user sits on the splash for a full minute with no way out. The only exit is the timer's finish, which clears adShown and calls tryEnterMain.

I want one effective duration in seconds that both labels and the timer agree on. It should fall back to a default when the banner's value is zero or negative and be capped at a maximum otherwise. I keep this as a small method on the listener next to the constructor, with two constants for the default (3 seconds) and the cap (10 seconds). That keeps the policy in one place. It is computed once per load, so the label and the countdown cannot disagree. I considered patching only the timer argument, but then the first label would still show the raw value while the ticks counted down from the clamped one. The label text must come from the same number.

The method holds the result in a long. displayDuration is multiplied by 1000L and passed where a long is expected, so it is an integral type, and widening to long compiles whether it is int or long. Passing a long to the string templates is fine for a %d placeholder. The constants are long as well, so Math.min(long, long) applies without casts. The countdown timer's tick and finish handlers format millisUntilFinished / 1000L and a literal 0. They only depend on the millisInFuture they receive, so they probably need no change. The stored show count, the tracking call and lastAdId stay as they are. The comment on the timer that explains the seconds-to-milliseconds conversion also has to mention the clamping.

Examples: displayDuration 5 still gives a label of 5 and a 5000 ms timer, exactly as today. displayDuration 0 today gives a 0 label and a 0 ms timer; now it gives 3 and 3000 ms. A value of -2 behaves the same as 0. displayDuration 60 today runs 60000 ms; now it runs 10000 ms and the label starts at 10. A value of exactly 10 is untouched, since the cap uses Math.min.

A test should pin the method's boundaries: 0 and negative values map to the default, 1 through 10 pass through, and 11 or more map to 10. It should also check that the label argument and the timer length derive from the same value.

@@ -26,9 +26,26 @@
     final SplashFragment fragment;
     final PromotionBanner banner;
 
+    // Used when a banner arrives with no usable display duration.
+    static final long DEFAULT_DISPLAY_SECONDS = 3L;
+    // Upper bound so a misconfigured banner cannot hold the user on the splash screen.
+    static final long MAX_DISPLAY_SECONDS = 10L;
+
     SplashImageListener(SplashFragment fragment, PromotionBanner banner) {
         this.fragment = fragment;
         this.banner = banner;
+    }
+
+    /**
+     * Returns the banner's display duration in seconds, falling back to the default when it is
+     * zero or negative and capped at the maximum otherwise.
+     */
+    long effectiveDisplaySeconds() {
+        long seconds = banner.displayDuration;
+        if (seconds <= 0L) {
+            return DEFAULT_DISPLAY_SECONDS;
+        }
+        return Math.min(seconds, MAX_DISPLAY_SECONDS);
     }
 
     @Override
@@ -46,22 +63,24 @@
         fragment.binding.splashImage.setImageBitmap(loadedImage);
         ActivityTracker.getInstance().trackBannerShow(banner.id);
 
+        long seconds = effectiveDisplaySeconds();
         fragment.binding.splashSkip.setVisibility(View.VISIBLE);
         if (banner.skipable) {
             fragment.binding.splashSkip.setText(
-                    fragment.getString(R.string.splash_skip_template, banner.displayDuration));
+                    fragment.getString(R.string.splash_skip_template, seconds));
             fragment.binding.splashSkip.setOnClickListener(new SplashSkipClickListener(this));
             fragment.binding.splashSkip.setBackgroundResource(R.drawable.bg_splash_screen_skip);
         } else {
             fragment.binding.splashSkip.setText(
-                    fragment.getString(R.string.splash_time_template, banner.displayDuration));
+                    fragment.getString(R.string.splash_time_template, seconds));
             fragment.binding.splashSkip.setOnClickListener(null);
             fragment.binding.splashSkip.setBackgroundResource(R.drawable.bg_splash_screen_skip_unclickable);
         }
 
-        // displayDuration is in seconds; for example, 5 gives 5000 ms with a tick each second. A
+        // The effective duration is in seconds; for example, 5 gives 5000 ms with a tick each
+        // second, while 0 falls back to the default and values above the cap are clamped. A
         // skip click does not stop this timer, so its finish still calls tryEnterMain later.
-        CountDownTimer timer = new SplashCountdownTimer(this, banner.displayDuration * 1000L, 1000L);
+        CountDownTimer timer = new SplashCountdownTimer(this, seconds * 1000L, 1000L);
         timer.start();
 
         SplashFragment.lastAdId = banner.id;
